Rows in the widget group manager carry stale state. Swipe open/closed state is stored per position, so after a drag or a deletion it attaches to whichever group now sits at that position rather than to the group that was swiped. Bind also leaves views untouched in some branches. A recycled holder can show the previous row's icon, half alpha or drag handle on a row with no name. Each row should show only its own group's state. A row with no name should show no drag handle or delete icon, since neither does anything there.

Two separate things decide what a group row looks like. One is the swipe state that `viewBinder` keeps. The other is the set of view properties that `bind` writes onto the holder. Both can go wrong in the same way: state outlives the row it was meant for.

Start with the swipe state. `onBindViewHolder` calls `viewBinder.bind((SwipeRevealLayout) holder.itemView, Integer.toString(position))`, and the field comment admits what follows. After a move, the same key refers to whichever model now sits at that position.

Take a list `[X, A, B, C, D]` at positions 0 to 4, where B at position 2 has been swiped open. The user drags D from 4 to 1, giving `[X, D, A, B, C]`. Moves do not rebind. But the next full rebind, for example when the owner applies a new list, binds key "2" to A. A comes up open and B comes up closed.

Deletion has the same shape. `removeWidget` hands the listener a copy with one entry dropped. Every row after it shifts up by one and inherits the state stored under its new position.

The cure is to key the swipe state by the model rather than by the slot. I considered keying by the track mode, since `onAddClick` collects modes as if each group had its own. But that is only a probable property of the data, and building a key from it would tie swipe bookkeeping to model semantics.

Object identity is simpler and exactly what is meant: the row for this model object. I will add a small static `swipeKey(WidgetModel)` that returns the hex form of `System.identityHashCode(model)`. `onBindViewHolder` will use it for both the `bind` and the `closeLayout` call on rect rows.

`removeWidget` copies the list with `new ArrayList<>(widgets)`, so the surviving entries are the same objects. They keep their keys, and their state travels with them across a deletion. In the drag example above, B's entry stays open on the rebind and A stays closed, whatever positions they end up at.

If the owner replaces the list with freshly built model objects, the keys change and every row starts closed. That is the right default for new data. Identity hash codes are not guaranteed unique, but a collision would need two live models in one short list to hash alike. It would also only share an open/closed flag, which `setOpenOnlyOne(true)` already limits to one row.

The second problem sits in `bind`. The view-writing is one long conditional that sets only what each branch cares about. The empty-name branch sets `nameView` to INVISIBLE and clears three listeners. It never touches either icon's visibility or image, `itemLayout`'s alpha, the text of `nameView`, or the visibility of `swipeView` and `deleteView`.

Suppose a holder last showed a hidden rect group. That left `rectIconView` visible with that group's image and disabled, `itemLayout` at 0.5 alpha, and `deleteView` GONE. Rebound to a row whose pair has an empty name, it keeps all of that. It shows another group's icon at half alpha. Its drag handle is still visible too, even though the touch listener was removed.

The named branches have smaller gaps. The rect branch never hides the circle icon, and the circle branch never resets alpha or the delete icon. Within one adapter's mode that mostly holds up, but only by luck of which rows shared a holder.

I will split binding into a reset step and a fill step. A new `resetGroupViews` puts every group view back to a neutral state:

- alpha 1 on `itemLayout`
- both icons GONE with no image, and the rect icon enabled again
- name text cleared and name INVISIBLE
- drag handle and delete icon VISIBLE
- no touch or click listeners

Then `bindGroup(model)` writes only what the model calls for. The layout probably starts both icons hidden, since the current code only ever makes them visible. The circle branch relies on the delete icon being visible by default, so resetting it to VISIBLE keeps circle rows as they are today.

For an empty name, `bindGroup` now also hides the drag handle and the delete icon, then returns. The task asks for this so that a row that cannot be moved or deleted does not offer controls for either. The named rect and circle paths set the same properties as today. That covers the resident check on the handle, `setEnabled(true)` on name and handle, and the three listeners with `rectMode` and `model` captured per bind. On top of the reset, they produce the same result a fresh holder would.

Where the model comes from also matters. The current `bind()` reads `widgets.get(getAdapterPosition())`, while RecyclerView hands `onBindViewHolder` a position that is authoritative for that call. The adapter position can differ while updates are pending.

`onBindViewHolder` will fetch `widgets.get(position)` once. It passes that model to a new `bind(WidgetModel)` and derives the swipe key from the same object. That way the views and the swipe state cannot describe two different models.

The public no-argument `bind()` stays, delegating exactly as before. A subclass such as `CircleWidgetGroupManagerAdapter` may call or rely on it, and it keeps working unchanged. The add row and the hide label keep their current treatment. The add row only gets its click listener, and the hide label gets nothing.

Several comments become false and must follow the new behaviour. The class header says each bind looks up its model by adapter position. The `viewBinder` field comment describes keys by position. The comment inside `onBindViewHolder` speaks of `getAdapterPosition`. The empty-name comment in `bind` only mentions hiding the text and removing the handlers.

Nothing else moves. The limits in `onAddClick` and `onDeleteClick`, the bundles built for navigation, `notifyWidgetsChanged`, `updateIndexes` and the drag start in `onSwipeTouch` all stay exactly as they are. The lines using `getWidgets()` from the touch callback and the fragment setters see the same list and the same behaviour.

A test should pin down both halves. For swipe state: bind a list, open the row for one model, move another model ahead of it, rebind, and check that the open layout still belongs to the first model. Repeat this through a delete via the listener with the copied list.

For recycling, the test should bind one holder to a hidden rect group and then to an empty-name group, then check three things:

- alpha is back to 1, both icons are gone, and the name text is empty
- the drag handle and delete icon are hidden
- no listeners remain

A named circle row bound after a rect row should show only the circle icon.

@@ -1,7 +1,9 @@
 /*
  * Backs a reorderable, swipe-to-delete RecyclerView of a device's widget groups. View type 2 is an
  * add row, type 0 a hide label, and any other type a group row. Each bind looks up its model by
- * adapter position. Group rows take their icon and name from the rect or circle model according to
+ * position and resets group-row views before filling them, so recycled holders carry nothing over,
+ * and swipe state follows the model object rather than its position. Group rows take their icon
+ * and name from the rect or circle model according to
  * the model's class, and tapping one opens the matching modify fragment with the model serialized
  * to JSON. The add row opens AddWidgetGroupFragment with the modes already in use, deletion hands
  * onChangeListener a copy of the list without the row, and dragging starts from a row's swipe
@@ -53,8 +55,8 @@
 public class WidgetGroupManagerAdapter extends RecyclerView.Adapter<WidgetGroupManagerAdapter.MyViewHolder> {
     private final Context context;
     /**
-     * Binds each group row's swipe state under its position as a string key. After a move, the
-     * same key therefore refers to whichever model now sits at that position.
+     * Binds each group row's swipe state under a key derived from its model object (see
+     * swipeKey), so a row keeps its open or closed state when moves or deletions shift it.
      */
     private final ViewBinderHelper viewBinder = new ViewBinderHelper();
     private List<WidgetModel> widgets;
@@ -84,6 +86,14 @@
         for (int i = 0; i < widgets.size(); i++) {
             widgets.get(i).setIndex(i);
         }
+    }
+
+    /**
+     * Key under which viewBinder keeps a group row's swipe state. It follows the model object, so
+     * copies of the list that keep the same models also keep their rows' swipe state.
+     */
+    private static String swipeKey(WidgetModel model) {
+        return Integer.toHexString(System.identityHashCode(model));
     }
 
     @Override
@@ -113,14 +123,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // bind reads the model through getAdapterPosition, not the position argument.
-        holder.bind();
+        // The model is read once from the position argument, so the views and the swipe state
+        // always describe the same model.
+        WidgetModel model = widgets.get(position);
+        holder.bind(model);
         // Only group rows get swipe binding. The cast assumes the group layout's root view is a
         // SwipeRevealLayout. Rect rows are forced closed on every bind.
-        if (getItemViewType(position) != 2 && getItemViewType(position) != 0) {
-            viewBinder.bind((SwipeRevealLayout) holder.itemView, Integer.toString(position));
-            if (widgets.get(position) instanceof RectWidgetGroupModel) {
-                viewBinder.closeLayout(String.valueOf(position));
+        int viewType = getItemViewType(position);
+        if (viewType != 2 && viewType != 0) {
+            String key = swipeKey(model);
+            viewBinder.bind((SwipeRevealLayout) holder.itemView, key);
+            if (model instanceof RectWidgetGroupModel) {
+                viewBinder.closeLayout(key);
             }
         }
     }
@@ -298,56 +312,92 @@
             }
         }
 
+        /**
+         * Binds the model at this holder's adapter position. onBindViewHolder passes the model
+         * directly instead, since the adapter position can lag behind pending updates.
+         */
+        public void bind() {
+            bind(widgets.get(getAdapterPosition()));
+        }
+
+        /**
+         * Binds the given model. Group rows are reset first, so a recycled holder carries nothing
+         * over from the row it showed before.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        public void bind() {
-            WidgetModel model = widgets.get(getAdapterPosition());
+        public void bind(WidgetModel model) {
             if (getItemViewType() == 2) {
                 itemView.setOnClickListener(this::onAddClick);
             } else if (getItemViewType() != 0) {
-                // Assumes every group row's widget is a TrackInfo, whose mode picks the icon and
-                // name.
-                TrackInfo trackInfo = (TrackInfo) model.widget;
-                Pair<String, Integer> pair = null;
-                boolean rectMode = model instanceof RectWidgetGroupModel;
-                if (rectMode) {
-                    pair = RectWidgetGroupModel.getWidgetIconGroupNamePair(context, trackInfo.mode, model);
-                } else {
-                    pair = CircleWidgetGroupModel.getWidgetIconGroupNamePair(context, trackInfo.mode);
-                }
-                // An empty name hides the name text and removes the drag, delete and open
-                // handlers, so such a row cannot be moved, deleted or opened.
-                if (TextUtils.isEmpty(pair.first)) {
-                    nameView.setVisibility(View.INVISIBLE);
-                    swipeView.setOnTouchListener(null);
-                    deleteView.setOnClickListener(null);
-                    contentView.setOnClickListener(null);
-                } else {
-                    nameView.setVisibility(View.VISIBLE);
-                    // Rect rows dim hidden groups to half alpha, disable their icon and drop the
-                    // delete icon. Circle rows keep the delete icon.
-                    if (rectMode) {
-                        rectIconView.setVisibility(View.VISIBLE);
-                        rectIconView.setImageResource(pair.second);
-                        rectIconView.setEnabled(!model.isHide);
-                        itemLayout.setAlpha(model.isHide ? 0.5f : 1F);
-                        deleteView.setVisibility(View.GONE);
-                    } else {
-                        circleIconView.setVisibility(View.VISIBLE);
-                        circleIconView.setImageResource(pair.second);
-                    }
-                    nameView.setText(pair.first);
-                    // Resident and head-resident groups hide the drag handle, although the touch
-                    // listener below is still attached.
-                    swipeView.setVisibility(model.isResident() || model.isHeadResident() ? View.GONE : View.VISIBLE);
-                    nameView.setEnabled(true);
-                    swipeView.setEnabled(true);
-                    swipeView.setOnTouchListener(this::onSwipeTouch);
-                    deleteView.setOnClickListener(this::onDeleteClick);
-                    // rectMode and model are captured per bind, so a recycled holder always opens
-                    // its current model.
-                    contentView.setOnClickListener(v -> onItemClick(rectMode, model, v));
-                }
-            }
+                resetGroupViews();
+                bindGroup(model);
+            }
+        }
+
+        /**
+         * Puts every group-row view back to a neutral state: full alpha, no icon, no name, drag
+         * handle and delete icon visible, and no handlers.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private void resetGroupViews() {
+            itemLayout.setAlpha(1F);
+            circleIconView.setVisibility(View.GONE);
+            circleIconView.setImageDrawable(null);
+            rectIconView.setVisibility(View.GONE);
+            rectIconView.setImageDrawable(null);
+            rectIconView.setEnabled(true);
+            nameView.setText(null);
+            nameView.setVisibility(View.INVISIBLE);
+            swipeView.setVisibility(View.VISIBLE);
+            swipeView.setOnTouchListener(null);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(null);
+            contentView.setOnClickListener(null);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private void bindGroup(WidgetModel model) {
+            // Assumes every group row's widget is a TrackInfo, whose mode picks the icon and
+            // name.
+            TrackInfo trackInfo = (TrackInfo) model.widget;
+            Pair<String, Integer> pair;
+            boolean rectMode = model instanceof RectWidgetGroupModel;
+            if (rectMode) {
+                pair = RectWidgetGroupModel.getWidgetIconGroupNamePair(context, trackInfo.mode, model);
+            } else {
+                pair = CircleWidgetGroupModel.getWidgetIconGroupNamePair(context, trackInfo.mode);
+            }
+            // An empty name leaves the row without name, icon, drag handle, delete icon or
+            // handlers, so such a row cannot be moved, deleted or opened.
+            if (TextUtils.isEmpty(pair.first)) {
+                swipeView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.GONE);
+                return;
+            }
+            nameView.setVisibility(View.VISIBLE);
+            // Rect rows dim hidden groups to half alpha, disable their icon and drop the
+            // delete icon. Circle rows keep the delete icon.
+            if (rectMode) {
+                rectIconView.setVisibility(View.VISIBLE);
+                rectIconView.setImageResource(pair.second);
+                rectIconView.setEnabled(!model.isHide);
+                itemLayout.setAlpha(model.isHide ? 0.5f : 1F);
+                deleteView.setVisibility(View.GONE);
+            } else {
+                circleIconView.setVisibility(View.VISIBLE);
+                circleIconView.setImageResource(pair.second);
+            }
+            nameView.setText(pair.first);
+            // Resident and head-resident groups hide the drag handle, although the touch
+            // listener below is still attached.
+            swipeView.setVisibility(model.isResident() || model.isHeadResident() ? View.GONE : View.VISIBLE);
+            nameView.setEnabled(true);
+            swipeView.setEnabled(true);
+            swipeView.setOnTouchListener(this::onSwipeTouch);
+            deleteView.setOnClickListener(this::onDeleteClick);
+            // rectMode and model are captured per bind, so a recycled holder always opens
+            // its current model.
+            contentView.setOnClickListener(v -> onItemClick(rectMode, model, v));
         }
     }
 }
